ModifyImageView only builds its two child images when it is inflated from XML through the two-argument constructor. Created in code, or through the three-argument constructor, it stays empty: getMainImage() and getSubImage() return null, and any caller that loads an image into the main image fails. Even when inflated, the children take their layout parameters from the view's own XML attributes, so the composite view's own margins and RelativeLayout rules are applied to the inner images too. All constructors should build the same composite, with padding, default sizes and the styleable values. The view's own layout attributes should stay on the view itself.

Today the work of building the composite lives entirely in the two-argument constructor. The one-argument and three-argument constructors just call super and stop, so mMainImage and mSubImage are never assigned and nothing is added to the layout. The adapter code that uses this class calls getMainImage() and passes the result straight to an image loader. It works only because the view comes from XML through findViewById. Anyone who builds a ModifyImageView in code, or whose inflation ends up in the defStyle constructor, gets a null there and a blank view.

The second problem is in how the children's LayoutParams are made. Both children use new LayoutParams(context, attrs) with the attrs of the ModifyImageView itself. That constructor reads every layout_* attribute written on the composite in its parent's layout: margins, and RelativeLayout rules such as layout_below or layout_alignParentRight. The code then only overwrites width and height. So a ModifyImageView declared with android:layout_margin="10dp" pushes its main and sub images in by another 10dp each inside its own bounds. An alignment rule meant for the composite is copied onto the inner images as well, next to CENTER_IN_PARENT and the ALIGN_TOP/ALIGN_LEFT rules. Those attributes describe where the composite sits in its parent, not where the children sit inside it.

The two problems are linked. The obvious way to share the construction is to let every constructor run the same body. But with a null AttributeSet, LayoutParams(context, attrs) fails, because layout_width and layout_height are required by that path. So I move the body into a private init(context, attrs, defStyle) that all three constructors call. Inside it, I build each child's LayoutParams with the size constructor, passing the computed width and height directly. That removes the null-attrs failure and the attribute leak in one step. I considered keeping LayoutParams(context, attrs) for the XML path and a size-only path for code. That would keep the leak, and it would leave two ways to lay out the same view.

The one-argument constructor passes null and 0. The two-argument one passes attrs and 0. The three-argument one passes attrs and defStyle. I also pass defStyle into obtainStyledAttributes so a style given through that constructor is honoured. With null attrs, obtainStyledAttributes returns an empty array. getIndexCount() is 0, the switch never runs, all four sizes stay 0, and the dip45/dip24 fallbacks apply. The existing try/catch and recycle stay as they are, so the comment about an exception leaving the array unrecycled is still true. The header comment saying that only the two-argument constructor builds children is now false, as is the inline comment saying the LayoutParams come from attrs. Both need rewriting.

For an example, take new ModifyImageView(context). Now getMainImage() returns null and the view has no children and no padding. With the change it has a main image of dip45 by dip45 centred in the parent, and a dip24 by dip24 sub image pinned to its top-left. It also has the 4px padding that the XML path already had. Next, take an XML declaration with a main width of 60px, no main height, and android:layout_marginLeft="8dp". Before, the main image is 60px by dip45 with an 8dp left margin copied from the composite. After, it is 60px by dip45 with no margin, and the 8dp margin applies only to the ModifyImageView in its parent.

Callers will notice a few things. Code-built and defStyle-built instances now have children, padding and non-null getters. XML-built instances no longer pass their margins and layout rules down to the inner images. Composites that carry margins or parent-alignment rules will therefore show their images where the children's own rules alone put them. The adapter's use of getMainImage() after findViewById keeps working unchanged.

MAIN_ID, the literal case indices, the background-drawable handling of the sub image and the default dimension resources stay as they are. They are outside this fix. The ALIGN_TOP and ALIGN_LEFT rules still refer to MAIN_ID, which is still set on the main image before it is added.

A test should construct the view with each of the three constructors and assert that both getters return non-null ImageViews and that getChildCount() is 2. It should check that the main child's LayoutParams carry CENTER_IN_PARENT and the default size when no attributes are given. It should also inflate a layout where the composite has a margin and assert that the children's LayoutParams margins are zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a composite image from two child ImageViews: a main image centred in the view, and a
- * smaller sub image whose top-left corner is pinned to the main image's top-left. Only the
- * two-argument constructor, the one used when inflating from XML, creates and adds the children,
- * reading their drawables and sizes from the modifyImageView styleable. With the other
- * constructors both getters return null.
+ * smaller sub image whose top-left corner is pinned to the main image's top-left. Every
+ * constructor creates and adds the children, reading their drawables and sizes from the
+ * modifyImageView styleable when attributes are given and falling back to default sizes
+ * otherwise. The view's own layout_* attributes are not copied onto the children.
  */
 package com.rallara.ui.uicommon.viewBase;
 
@@ -36,15 +36,21 @@
 
 	public ModifyImageView(final Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public ModifyImageView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public ModifyImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
 
+	// Shared by all constructors; attrs may be null when the view is created in code.
+	private void init(final Context context, final AttributeSet attrs, final int defStyle) {
 		mMainImage = new ImageView(context);
 		mSubImage = new ImageView(context);
 
@@ -53,7 +59,7 @@
 		setPadding(padding, padding, padding, padding);
 
 		try {
-			TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.modifyImageView);
+			TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.modifyImageView, defStyle, 0);
 			int N = typeArray.getIndexCount();
 
 			int mWidth = 0;
@@ -105,24 +111,25 @@
 				}
 			}
 
-			// The LayoutParams are read from the same attrs, then width and height are replaced. A
-			// size left at 0 falls back to dip45 for the main image and dip24 for the sub image.
+			// Each child gets fresh LayoutParams built from its size only, so the margins and
+			// rules written on this view stay on this view. A size left at 0 falls back to dip45
+			// for the main image and dip24 for the sub image.
 			// Example: a main width of 60px with no height gives a 60px by dip45 main image.
-			mParams = new LayoutParams(context, attrs);
+			mParams = new LayoutParams(
+					(mWidth == 0) ? (int) getResources().getDimension(R.dimen.dip45) : mWidth,
+					(mHeight == 0) ? (int) getResources().getDimension(R.dimen.dip45) : mHeight);
 			mParams.addRule(CENTER_IN_PARENT);
-			mParams.width = ((mWidth == 0) ? (int) getResources().getDimension(R.dimen.dip45) : mWidth);
-			mParams.height = ((mHeight == 0) ? (int) getResources().getDimension(R.dimen.dip45) : mHeight);
 			mMainImage.setLayoutParams(mParams);
 			// The sub image's ALIGN_TOP and ALIGN_LEFT rules refer to MAIN_ID, so this id is what
 			// ties the two images together.
 			mMainImage.setId(MAIN_ID);
 			addView(mMainImage);
 
-			mParams = new LayoutParams(context, attrs);
+			mParams = new LayoutParams(
+					(sWidth == 0) ? (int) getResources().getDimension(R.dimen.dip24) : sWidth,
+					(sHeight == 0) ? (int) getResources().getDimension(R.dimen.dip24) : sHeight);
 			mParams.addRule(ALIGN_TOP, MAIN_ID);
 			mParams.addRule(ALIGN_LEFT, MAIN_ID);
-			mParams.width = ((sWidth == 0) ? (int) getResources().getDimension(R.dimen.dip24) : sWidth);
-			mParams.height = ((sHeight == 0) ? (int) getResources().getDimension(R.dimen.dip24) : sHeight);
 			mSubImage.setLayoutParams(mParams);
 			addView(mSubImage);
 
